The keyword screen's tests leave gaps. The empty-field test only tries a blank title. A blank keyword or description, or an all-blank form, could reach the server unnoticed. Editing an existing keyword has no test for an empty field at all. The expired-keyword test does not check that the title and description inputs are locked. Add mode never checks that its submit button is visible. The empty-field checks should also show that no request of any kind was sent, and a refused edit should leave the stored keyword unchanged.

The file drives `KeywordAddActivity` through Robolectric. A null id opens it in add mode and an id opens it in edit mode. After each action it calls `settle()` so the fake server's replies land before anything is read. Helpers fill the form (`submit`), read a text field (`field`) and count `Keyword/add` requests (`adds`). The tests cover a run of adds against the demo account, a refused empty title on the trial account, loading and editing `k2`, the locked `k12`, and the login redirect when there is no session.

The weakest test is `anEmptyFieldIsRefusedWithoutARequestAndASiteIsNeeded`. Its name promises that an empty field is refused, but it only blanks the title. If the screen checked the title alone and let an empty keyword or description through, nothing here would fail. Take the input `submit(1, "", "示例小程序", "北京地区小程序开发")`. Today no test runs it. If the screen let it through, `adds()` would climb to 1 and no assertion would notice.

That test also counts only `Keyword/add` calls. A wrong implementation could still send some other request on a refused submit, for example a profile reload, and `adds()` would stay 0. I want a second measure: the total number of calls the fake server saw. `server.calls` is already passed to `Collections.frequency`, so it is a `Collection` and `size()` works on it. I add a small `requests()` helper that returns that size. Tests compare it before and after a refused action, so they don't depend on how many calls the screen makes while opening.

I keep `adds()`. It answers a different question, how many add requests went out, and the existing assertions rest on it. Replacing it with a total count would loosen those checks, because the total also includes the screen's startup calls.

For add mode I write a separate test on the demo account rather than stretching the trial one. On the trial account a complete form ends in `url_fail`, so a follow-up full submit could not show that the form itself is accepted. On demo, the first full submit succeeds in the existing add test, so the new test can try the three single-empty forms and the all-empty form. Each one should give `keyword_info_incomplete`, and `adds()` and `requests()` should not change. Then the complete form is sent and should give `submit_success` with `adds()` at 1. That last step matters. Without it, the refusals could come from something about the account rather than the empty fields.

One weakness of this style: `toast()` probably returns the latest toast. Four refusals in a row all show the same text, so a refusal that raised no new toast would look like a pass on the toast check alone. The unchanged request count is what keeps each step honest, which is one more reason to assert it.

Edit mode has no empty-field test at all. The edit button is a separate click path (`ac_ka_edit`), so I can't assume it shares the add button's validation. I add an `edit(String title)` helper that sets the title, clicks `ac_ka_edit` and settles. The existing edit test does exactly those three steps, so I switch it to the helper. Its behaviour stays the same: it still sets "示例科技北京分部" and clicks edit.

The new edit test opens `k2` and remembers the loaded title. It asserts the remembered title is not empty, so the later comparison can't pass between two blanks. It then edits with an empty title. It expects `keyword_info_incomplete` and an unchanged `requests()` count. I use the total here rather than an edit-specific endpoint name, because the only endpoint string I can ground is `Keyword/add`. Finally it reopens `k2` and checks that the title equals the remembered one and the keywords are still "北京网站建设". Reopening reloads from the server, as the existing comment explains, so this shows the blank was never stored.

I expect the refused edit to show the same message as a refused add. That seems the natural choice for one screen with one "information incomplete" string. If the screen really uses a different string for edits, this test will surface it, and that is worth knowing.

In `anExpiredKeywordIsLocked`, the comment says the inputs are disabled, but only `ac_ka_keywords` and `ac_ka_area` are checked. The title and description can be changed just as easily, so I add `isEnabled()` checks for `ac_ka_title` and `ac_ka_description`. I don't add a click on the disabled edit button. `performClick` on a disabled view still calls the listener in Android, so the result wouldn't show what a user can actually do.

Add mode checks that `ac_ka_edit` is gone but never that `ac_ka_submit` is shown. The edit test checks the mirror image, submit gone. Without the add-mode check, a screen that hid both buttons would pass both tests. One `View.VISIBLE` assertion closes that gap.

In the trial test I record `requests()` before the blank-title submit and assert it is unchanged afterwards, next to the existing `adds()` check. The comment above the blank-title submit says no `Keyword/add` request is sent, so I widen it to say no request of any kind. The later assertions stay as they are: `url_fail` and `adds()` at 1.

Nothing here changes production code or any helper another class might call. `submit`, `open`, `field` and `adds` keep their signatures. The new helpers are private to this test class. The new tests assume each test starts with a fresh fake server, so demo's first add succeeds. The existing add test already relies on that.

@@ -63,6 +63,23 @@
         return Collections.frequency(server.calls, "Keyword/add");
     }
 
+    /**
+     * Counts every request the server has seen, so a test can tell that a refusal sent nothing
+     * at all, not just no Keyword/add.
+     */
+    private int requests() {
+        return server.calls.size();
+    }
+
+    /**
+     * Puts title into the title field of a loaded keyword and clicks the edit button.
+     */
+    private void edit(String title) {
+        text(screen, R.id.ac_ka_title).setText(title);
+        screen.findViewById(R.id.ac_ka_edit).performClick();
+        settle();
+    }
+
     @Test
     public void addsAKeywordForTheSiteOfTheProfileAndSpendsPoints() {
         login("demo", "demo123");
@@ -71,6 +88,7 @@
         assertEquals("http://www.demo.example", field(R.id.ac_ka_url));
         assertFalse(screen.findViewById(R.id.ac_ka_url).isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.ac_ka_edit).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ac_ka_submit).getVisibility());
 
         // The first add succeeds and the identical second is refused as a repeat. A different area
         // then succeeds, and the fourth is refused for lack of points. All four reach the server,
@@ -90,14 +108,41 @@
     public void anEmptyFieldIsRefusedWithoutARequestAndASiteIsNeeded() {
         login("trial", "trial123");
         open(null);
-        // The empty title is caught on the device, so no Keyword/add request is sent.
+        int before = requests();
+        // The empty title is caught on the device, so no request of any kind is sent.
         submit(0, "试用", "", "试用描述");
         assertEquals(string(R.string.keyword_info_incomplete), toast());
         assertEquals(0, adds());
+        assertEquals(before, requests());
         // The complete form is sent, and the trial account, which has no site, gets the url_fail
         // message.
         submit(0, "试用", "试用标题", "试用描述");
         assertEquals(string(R.string.url_fail), toast());
+        assertEquals(1, adds());
+    }
+
+    @Test
+    public void everyFieldIsCheckedBeforeARequestIsSent() {
+        login("demo", "demo123");
+        open(null);
+        int before = requests();
+        // Each of the three texts is required on its own, so leaving out any one of them, or all
+        // of them, is refused on the device. The same toast repeats, so the unchanged request
+        // count is what shows every one of them was caught.
+        submit(1, "", "示例小程序", "北京地区小程序开发");
+        assertEquals(string(R.string.keyword_info_incomplete), toast());
+        submit(1, "北京小程序", "", "北京地区小程序开发");
+        assertEquals(string(R.string.keyword_info_incomplete), toast());
+        submit(1, "北京小程序", "示例小程序", "");
+        assertEquals(string(R.string.keyword_info_incomplete), toast());
+        submit(1, "", "", "");
+        assertEquals(string(R.string.keyword_info_incomplete), toast());
+        assertEquals(0, adds());
+        assertEquals(before, requests());
+        // The same form with every field filled is sent and accepted, so the refusals came from
+        // the empty fields and not from the account.
+        submit(1, "北京小程序", "示例小程序", "北京地区小程序开发");
+        assertEquals(string(R.string.submit_success), toast());
         assertEquals(1, adds());
     }
 
@@ -115,14 +160,30 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ac_ka_submit).getVisibility());
         assertTrue(screen.findViewById(R.id.ac_ka_edit).isEnabled());
 
-        text(screen, R.id.ac_ka_title).setText("示例科技北京分部");
-        screen.findViewById(R.id.ac_ka_edit).performClick();
-        settle();
+        edit("示例科技北京分部");
         assertEquals(string(R.string.edit_success), toast());
         // Reopening reloads the keyword from the server, so the new title proves it was stored and
         // not just left in the field.
         open("k2");
         assertEquals("示例科技北京分部", field(R.id.ac_ka_title));
+    }
+
+    @Test
+    public void anEditWithAnEmptyFieldIsRefusedAndKeepsTheStoredKeyword() {
+        login("demo", "demo123");
+        open("k2");
+        String title = field(R.id.ac_ka_title);
+        // A loaded title must not be empty, or the comparison after reopening would prove nothing.
+        assertFalse(title.isEmpty());
+        int before = requests();
+        edit("");
+        assertEquals(string(R.string.keyword_info_incomplete), toast());
+        assertEquals(before, requests());
+        // Reopening reloads the keyword from the server, so the old title shows the blank one was
+        // never stored.
+        open("k2");
+        assertEquals(title, field(R.id.ac_ka_title));
+        assertEquals("北京网站建设", field(R.id.ac_ka_keywords));
     }
 
     @Test
@@ -136,6 +197,8 @@
         assertEquals(string(R.string.expired_prohibition), field(R.id.ac_ka_edit));
         assertFalse(screen.findViewById(R.id.ac_ka_keywords).isEnabled());
         assertFalse(screen.findViewById(R.id.ac_ka_area).isEnabled());
+        assertFalse(screen.findViewById(R.id.ac_ka_title).isEnabled());
+        assertFalse(screen.findViewById(R.id.ac_ka_description).isEnabled());
     }
 
     @Test
